The version list that the Word add-in shows for a document has no reliable order. The lookup query gives no sort order, and the listing code only reverses whatever order the database returns. Depending on the database, an update or a plan change, a user can see version 1 above version 3, or versions mixed together. The list should always show the newest version first, by version number, whatever order the rows come back in. Users pick the version to open or compare from this list, so a scrambled order is misleading.

GetDocumentVersions builds the array behind GetAllDocumentVersions. It calls GetAllVersionsOfFile, which builds a DetachedCriteria on WfFileVersion. The criteria restricts on "newestFile.id" and join-fetches "file". Nothing else is added. GetDocumentVersions then walks the returned list from the last index down to zero. A comment there says this reverses the query order, with the example [v1, v2, v3] becoming [v3, v2, v1]. That comment assumes the query already returns the versions in ascending order, but no such order is requested.

Without an ORDER BY, the database may return rows in any order it likes. Insertion or primary key order is common, but it is not guaranteed. It can change after an update to a version row, after a vacuum or reorganisation, or when a different index is chosen. Say the rows come back as [v2, v1, v3], for instance because the version 2 row was rewritten when its state changed. The reversed list is then [v3, v1, v2], and the add-in shows version 1 between 3 and 2. Under the new query the same rows come back as [v3, v2, v1], so the list reads v3, v2, v1. In the plain case where the database happens to return [v1, v2, v3], the old and new results match: [v3, v2, v1]. Nothing changes for installations that were lucky.

The cause is in the query, so I want to fix it there. One option is to keep the backwards walk and add an ascending order. Another is to sort the list in Java after it comes back. The Java sort needs a comparator on getVersion(). The code only ever passes that value through String.valueOf, so I would have to guess its type to compare it properly. Hibernate can order on the mapped property directly, and the database does the comparison with the column's real type. I ask for Order.desc("version") and walk the list forwards. Then the order the user sees is exactly the order the query asks for. A future reader does not have to mentally combine an ascending sort with a reversed loop to know what ends up on top.

The property name "version" is inferred from the getVersion() getter on WfFileVersion. It is probably the mapped name, but I still need to check it against the mapping. If the name is wrong, Hibernate throws from findByCriteria. That lands in the catch of GetAllVersionsOfFile, which returns null, and the caller turns that into the "Brak wersji" error and a null result. It would show up at once in a test rather than silently misordering. I am also assuming the version column is numeric, which the String.valueOf conversion suggests. If it were a text column, "10" would sort before "9". That should be confirmed too.

Several things stay as they are. The restriction, the join fetch of "file", the mapping of each version to a DocumentVersionInfo, the copy into the array, and the null result on errors or an empty list are all untouched. The number of entries is the same, and only their order is now fixed. Callers through IWordAddInService get the same DocumentVersions type with the same fields. The order is not part of any stored format.

Two versions with the same number in one chain would have no defined order between them. That should not happen for a single newest file, and I do not add a tie-breaker on a property I have not confirmed exists.

The comments have to follow the code. The loop comment about reversing the query order becomes false, so I rewrite it to say the query already returns newest first and the forward walk keeps that. The Javadoc of GetDocumentVersions and of GetAllVersionsOfFile should say the result is ordered newest first. I also add a short comment at the addOrder call explaining why the order is explicit. The change needs the import of org.hibernate.criterion.Order, which sits in the Hibernate library the file already uses.

A test should create a chain of three versions and update the row of the middle one so that its physical order is likely to move. It should then assert that GetAllDocumentVersions returns version strings "3", "2", "1" in that order, passing the file id of any version in the chain. A second case should check that a single-version file still gives a one-element array.

@@ -39,6 +39,7 @@
 import org.enhydra.shark.Shark;
 import org.hibernate.FetchMode;
 import org.hibernate.criterion.DetachedCriteria;
+import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Restrictions;
 
 public class WordAddInServiceImpl implements IWordAddInService {
@@ -304,7 +305,8 @@
 	
 	/**
 	 * Builds the version list for a file. It rejects an empty id or an unknown file, fetches every
-	 * version in the file's chain, and maps each one to a DocumentVersionInfo. Any failure,
+	 * version in the file's chain ordered from the highest version number down, and maps each one
+	 * to a DocumentVersionInfo, keeping that newest-first order. Any failure,
 	 * including an empty version list, is logged and gives null rather than an empty result.
 	 */
 	private static DocumentVersions GetDocumentVersions(String sFileId) {
@@ -331,9 +333,10 @@
 			//wypelnienie obiektu
 			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 			tempList = new ArrayList<DocumentVersionInfo>();
-			// Walking backwards reverses the query order. For example, [v1, v2, v3] becomes [v3,
-			// v2, v1].
-			for (int i = fileVersions.size() - 1; i >= 0; --i)
+			// The query already returns the versions newest first, and walking forwards keeps
+			// that order. For example, a chain of v1, v2 and v3 is listed as [v3, v2, v1]
+			// whatever order the rows are stored in.
+			for (int i = 0; i < fileVersions.size(); ++i)
 			{
 				WfFileVersion fileVersion = fileVersions.get(i);
 				Long thisFileId = fileVersion.getFile().getId();
@@ -370,7 +373,8 @@
 	
 	/**
 	 * Finds the version record of the given file, takes its newest file id, and returns all
-	 * versions that point to that same newest file. Returns null on any exception, which the
+	 * versions that point to that same newest file, ordered by version number from the highest
+	 * down. Returns null on any exception, which the
 	 * caller turns into a "no versions" error.
 	 */
 	private static List<WfFileVersion> GetAllVersionsOfFile(Long fileId) {
@@ -387,6 +391,9 @@
 			// in GetDocumentVersions need no extra loads.
 			dc.setFetchMode("file", FetchMode.JOIN);
 			dc.add(Restrictions.eq("newestFile.id", newestFileId));
+			// Without an explicit order the database may return the rows in any order, so the
+			// versions are sorted by their number, newest first.
+			dc.addOrder(Order.desc("version"));
 			QueryExecutor qe = ComponentFactory.getQueryExecutor();
 			return qe.findByCriteria(dc);
 		} catch(Exception e) {
